The radar screen only updates its text when the spinner reports a new selection. After the user leaves the screen (for example through the banner) and comes back, the application's HakInfo may have been refreshed, but the text still shows the old data. Picking the same name again does nothing, because the spinner reports no new selection. On return, the screen should show the current pick with the refreshed data.

Today `onResume` does one thing: it copies `app.getHakInfo()` into `hakInfo`. The text views change only inside `ZupanijaItemSelectedListener.onItemSelected`, and that listener runs only when the spinner reports a selection. A spinner reports nothing when the user picks the position that is already selected. So suppose a name is shown and the user opens another screen and comes back. The refreshed `hakInfo` sits unused until the user picks a different name and then the original one again. The offline case has the same gap. If the network drops while the user is away, returning shows nothing about it until a new pick is made.

The fix belongs in `onResume`, right after `hakInfo` is refreshed. It should re-run the selection handling for whatever the spinner currently holds. I do not want a second copy of the network / prompt / null checks, because their order is deliberate and documented on the listener. So I ask the spinner for its listener with `getOnItemSelectedListener()` and call `onItemSelected` with the spinner, `getSelectedView()`, `getSelectedItemPosition()` and `getSelectedItemId()`. The listener only reads the name through `parent.getItemAtPosition(pos)`. A selected view that is still null before the first layout is therefore harmless. Another option is to store the listener in a field or to pull the body out into a separate method. Either would spread the work over more of the class for no gain, since the spinner already holds the listener.

There are a few edge cases. On the first resume after `onCreate`, position 0 (the prompt) is selected. If online, the listener skips it, so nothing changes. If offline, the no-internet message is set, and it is set again when the spinner fires its own initial selection after layout. The end result is the same as now. I guard against a null listener and against `AdapterView.INVALID_POSITION` so the call can never index outside the adapter. If `hakInfo` comes back null, the listener leaves the text unchanged, which matches the existing comment in `onResume`. The header comment also needs a sentence saying that each resume shows the current selection again. The caller that starts this activity with a plain intent needs nothing different.

One change is visible to users. If the device is offline when the screen resumes, the no-internet message now appears immediately, even if the prompt is selected. Before, it appeared only on the next pick. That follows the listener's documented rule that offline any pick, even the prompt, shows the message, so I accept it.

For an example, take the name at position 1 selected, then a trip to the banner screen, during which the application's HakInfo is replaced. Under the present lines, the heading and radar text still show the earlier `getRadarInfo(name)` result after returning, and re-picking position 1 fires nothing. Under the new lines, `onResume` calls the listener with position 1. The heading is set again to the name followed by " ŽUPANIJA", and the text comes from the new HakInfo. A test should resume with a non-prompt selection and a swapped HakInfo and check the text. It should also check that resuming online with the prompt selected leaves both text views untouched.

@@ -2,8 +2,9 @@
  * Shows the radar text that the application's HakInfo holds for a name picked from a spinner. The
  * spinner lists a prompt entry followed by GlobalConstants.ZUPANIJE_RADAR, and picking the prompt
  * changes nothing. hakInfo is refreshed from the application in onResume, so a selection uses the
- * data held when the screen last resumed. Without network the info text shows a no-internet
- * message instead.
+ * data held when the screen last resumed; each resume also shows the current selection again with
+ * that data, since picking the name already selected reports no new selection. Without network
+ * the info text shows a no-internet message instead.
  */
 package com.ixtavik.android.jo.activity;
 
@@ -90,6 +91,17 @@
 		// Refreshed on each resume; may be null, in which case selections leave the text
 		// unchanged.
 		hakInfo = app.getHakInfo();
+		
+		// Picking the name that is already selected reports no new selection, so the current
+		// pick is shown again here against the refreshed hakInfo. On the first resume the
+		// prompt is still selected, which the listener handles as it does any other pick.
+		AdapterView.OnItemSelectedListener listener = spinnerZupanija.getOnItemSelectedListener();
+		int pos = spinnerZupanija.getSelectedItemPosition();
+		
+		if (listener != null && pos != AdapterView.INVALID_POSITION)
+		{
+			listener.onItemSelected(spinnerZupanija, spinnerZupanija.getSelectedView(), pos, spinnerZupanija.getSelectedItemId());
+		}
 	} // onResume()
 
 
